The family comeback screen always opens on all cameras and on today. Code that opens it for a particular camera or an earlier day has no way to say so, and the user must pick both again by hand. The same reset happens when the system recreates the screen, for example on rotation, so a chosen camera and day are lost.

Let the opener optionally supply a starting camera and day, and keep the user's current choice across recreation. The labels must match what is queried. An unknown camera should mean all cameras, and existing ways of opening the screen must behave as they do now.

The screen already has a notion of a current camera and a current day, but nothing outside it can influence either at the start. In onCreate the only thing read from the intent is the device list under "extra_device_model_list". The day comes straight from TimeUtils.startOfDay(System.currentTimeMillis()), and endTime is set 24 hours later.

The camera side is more telling. There is a block that checks whether cameraId is non-null, walks cameraOptions, and puts the matching name into cameraNameView. Nothing in the onCreate lines around it gives cameraId a value first, so a fresh instance reaches the else branch and ends with the empty id. The label lookup for a preselected camera is written, but the preselection is missing.

Recreation has the same cause. When the system rebuilds the activity after a rotation, onCreate receives a Bundle, yet it is only handed to super.onCreate and never consulted for the day or the camera. A user who picked one camera and last Tuesday gets all cameras and today again. Both gaps are really one question, namely where the initial selection comes from, so I want one answer for both.

The order of precedence is saved state first, then the intent, then today's defaults. Saved state has to win because the intent survives recreation: if the opener asked for camera "A" and the user then moved to camera "B", reading the intent first would throw the user back to "A" on every rotation. I check for each key in the Bundle instead of only checking that the Bundle exists, so a Bundle without these entries falls through to the intent.

For openers I add a static start method that takes a context, the device list, an optional camera id and an optional moment in the day, together with public names for the intent extras. Both new extras are optional. An intent that carries only the device list still produces the same window and the same empty camera id as now, since the device list keeps its existing key text. I considered only documenting the extra names, but a typed method makes it harder to put an int where a long is expected, which getLongExtra would silently answer with its default.

The day argument accepts any moment within the wanted day, because the natural value at hand is probably an alarm's timestamp rather than a midnight. I pass it through TimeUtils.startOfDay, the same function that already normalises the current time. Zero or a negative number means no particular day. A day in the future is honoured as given; it most likely yields an empty list, and the label states plainly which date is being looked at.

Take a requested moment of 1700000000000 on a device set to UTC. Under the present lines it has nowhere to go, and startTime is the start of whatever day it is now. Under the new lines startOfDay should bring it to 1699920000000, and endTime becomes 1700006400000, exactly 86,400,000 later. After a rotation the saved 1699920000000 is used directly and the window is identical.

I deliberately do not normalise the saved value a second time. It is already the start of a window, whether it came from startOfDay or from the picker's own Calendar arithmetic. Running it through another function could only shift it if the two ever disagreed about time zones. The consequence is that a screen left on today and recreated after midnight still shows the day the user was looking at, which I think is right, since the date label says so.

For the camera, the requested id is looked up among cameraOptions, and only a match is accepted. With devices "A" and "B" and a request for "B", today the result is the empty id. With the new lines cameraId is "B" and the label carries that option's name. A request for "Z" matches nothing, so the else branch sets the empty id just as a plain opening does. Querying "Z" anyway would leave the label and the list talking about different cameras, which is worse than falling back. The same fallback covers an absent device list, because the comment there says cameraOptions then stays empty.

One small case deserves attention: a saved empty id. After a plain opening cameraId is "", and that is what gets stored on rotation. On the way back it is looked up like any other id, and provided the all-cameras option with an empty id is in the list, its name goes into the label. On a plain first opening no id is requested at all, so the label is left untouched as it is now.

The date label needs its own correction. It is filled from System.currentTimeMillis(), which is harmless while the initial day is always today and plainly wrong as soon as it is not. Filling it from startTime ties it to the window that loadAlarms has just been asked for a few lines earlier. The picker callback already formats startTime with the same function, so the format of a midnight value is nothing new for this label.

The 24-hour arithmetic appears twice, once in onCreate and once in the picker callback. Since I am changing how the first one gets its start, I move both assignments into one private method so that the start and end can never be set separately. The expression still multiplies out to 86,400,000 as an int and is added to a long, so nothing overflows. In the callback the label is now set after both bounds instead of between them, which has no effect on the outcome because the label depends only on startTime.

I save the two values in onSaveInstanceState and declare it public, matching how this class declares its other lifecycle overrides. That is also safe should the base activity widen the method's visibility. By the time the state is saved, onCreate has given startTime a value and cameraId is at least the empty string. I leave the open or closed state of the camera overlay out: it is a transient picker, and reopening it after a rotation is not part of keeping the selection.

Tests should pin the precedence and the fallbacks. An intent with only the device list gives today and the empty id. One with "B" and a past moment gives that camera, its name, that day's window and that day's label. An unknown id gives the empty id while the requested day is still respected. Finally, changing the camera and day and then recreating the activity must keep the changed values even though the intent asks for others; that last case is the one a wrong ordering would break.

@@ -6,10 +6,16 @@
  * and then posts a read marker through markAlarmRead. loadAlarmPage appends later pages, using the
  * last shown alarm id as the cursor. All three requests go into one CompositeDisposable, which is
  * disposed in onDestroy.
+ *
+ * The opener may ask for a starting camera and day through the intent. Without such a request the
+ * screen starts on all cameras and today. The current camera and day are saved with the instance
+ * state, and after a recreation they take precedence over the intent.
  */
 package com.evrerel.universalapp.smarthome.hjkh.video.activity;
 
 import android.app.DatePickerDialog;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.ArrayMap;
 import android.view.View;
@@ -56,6 +62,48 @@
 
 public class FamilyComebackActivity extends BaseActivity {
     /**
+     * Intent extra with the devices offered in the camera picker.
+     */
+    public static final String EXTRA_DEVICE_MODEL_LIST = "extra_device_model_list";
+
+    /**
+     * Optional intent extra (String): id of the camera to start on.
+     */
+    public static final String EXTRA_INITIAL_CAMERA_ID = "extra_initial_camera_id";
+
+    /**
+     * Optional intent extra (long): any moment, in epoch milliseconds, of the day to start on.
+     */
+    public static final String EXTRA_INITIAL_DAY = "extra_initial_day";
+
+    /**
+     * Keys of the selection kept in the instance state.
+     */
+    private static final String STATE_CAMERA_ID = "state_camera_id";
+    private static final String STATE_DAY_START = "state_day_start";
+
+    /**
+     * 打开页面,可指定初始摄像头和日期
+     *
+     * @param context   an activity context
+     * @param devices   设备列表
+     * @param cameraId  摄像头ID, null or an id missing from devices starts on all cameras
+     * @param dayMillis any moment of the wanted day, zero or less starts on today
+     */
+    public static void start(Context context, ArrayList<BindedDeviceModel> devices,
+                             String cameraId, long dayMillis) {
+        Intent intent = new Intent(context, FamilyComebackActivity.class);
+        intent.putParcelableArrayListExtra(EXTRA_DEVICE_MODEL_LIST, devices);
+        if (cameraId != null) {
+            intent.putExtra(EXTRA_INITIAL_CAMERA_ID, cameraId);
+        }
+        if (dayMillis > 0) {
+            intent.putExtra(EXTRA_INITIAL_DAY, dayMillis);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
      * View references are looked up once in onCreate, after setContentView, and must not be used
      * before that.
      */
@@ -127,12 +175,9 @@
 
         // If the extra is absent this is null, and initCameraOptions then leaves cameraOptions
         // empty.
-        deviceModels = getIntent().getParcelableArrayListExtra("extra_device_model_list");
-
-        // 24 * 60 * 60 * 1000 = 86,400,000 fits in an int, so the addition on the next line does
-        // not overflow before it is widened to long.
-        startTime = TimeUtils.startOfDay(System.currentTimeMillis());
-        endTime = startTime + 24 * 60 * 60 * 1000;
+        deviceModels = getIntent().getParcelableArrayListExtra(EXTRA_DEVICE_MODEL_LIST);
+
+        setQueriedDay(initialDayStart(savedInstanceState));
         // The disposable container must exist before initCameraOptions and loadAlarms run, because
         // every request is added to it.
         disposables22 = new CompositeDisposable();
@@ -162,13 +207,12 @@
         initPopup();
 
         // 显示摄像头名称
-        if (cameraId != null) {
-            for (AlarmSelectModel model : cameraOptions) {
-                if (cameraId.equals(model.getId())) {
-                    cameraNameView.setText(model.getName());
-                    break;
-                }
-            }
+        // Only a camera offered by the picker is accepted, so the label and the query always agree.
+        // Anything else starts on all cameras.
+        AlarmSelectModel initialCamera = findCameraOption(initialCameraId(savedInstanceState));
+        if (initialCamera != null) {
+            cameraId = initialCamera.getId();
+            cameraNameView.setText(initialCamera.getName());
         } else {
             cameraId = "";
         }
@@ -217,7 +261,7 @@
         loadAlarms(cameraId);
 
         // 显示时间
-        alarmTimeView.setText(TimeUtils.formatDateOmitYear(System.currentTimeMillis()));
+        alarmTimeView.setText(TimeUtils.formatDateOmitYear(startTime));
 
         // 点击切换时间
         alarmTimeView.setOnClickListener(new View.OnClickListener() {
@@ -251,6 +295,63 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CAMERA_ID, cameraId);
+        outState.putLong(STATE_DAY_START, startTime);
+    }
+
+    /**
+     * 初始摄像头ID, null when neither the saved state nor the intent names one
+     */
+    private String initialCameraId(Bundle savedInstanceState) {
+        // The intent survives a recreation, so the saved choice has to be checked first.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CAMERA_ID)) {
+            return savedInstanceState.getString(STATE_CAMERA_ID);
+        }
+        return getIntent().getStringExtra(EXTRA_INITIAL_CAMERA_ID);
+    }
+
+    /**
+     * 初始日期的开始时间
+     */
+    private long initialDayStart(Bundle savedInstanceState) {
+        // The saved value is already the start of a day and is used unchanged.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DAY_START)) {
+            return savedInstanceState.getLong(STATE_DAY_START);
+        }
+        long requested = getIntent().getLongExtra(EXTRA_INITIAL_DAY, 0);
+        return TimeUtils.startOfDay(requested > 0 ? requested : System.currentTimeMillis());
+    }
+
+    /**
+     * 设置查询日期
+     *
+     * @param dayStart start of the day in epoch milliseconds
+     */
+    private void setQueriedDay(long dayStart) {
+        startTime = dayStart;
+        // 24 * 60 * 60 * 1000 = 86,400,000 fits in an int, so the product does not overflow before
+        // it is widened to long.
+        endTime = dayStart + 24 * 60 * 60 * 1000;
+    }
+
+    /**
+     * 根据摄像头ID查找选项, null when the picker does not offer it
+     */
+    private AlarmSelectModel findCameraOption(String id) {
+        if (id == null) {
+            return null;
+        }
+        for (AlarmSelectModel model : cameraOptions) {
+            if (id.equals(model.getId())) {
+                return model;
+            }
+        }
+        return null;
+    }
+
     private boolean isPopupShown() {
         return popupShown;
     }
@@ -356,9 +457,8 @@
             calendar.set(Calendar.MINUTE, 0);
             calendar.set(Calendar.SECOND, 0);
             calendar.set(Calendar.MILLISECOND, 0);
-            startTime = calendar.getTimeInMillis();
+            setQueriedDay(calendar.getTimeInMillis());
             alarmTimeView.setText(TimeUtils.formatDateOmitYear(startTime));
-            endTime = startTime + 24 * 60 * 60 * 1000;
             loadAlarms(cameraId);
         }
     };
